The search page test pages through a long result, then searches a second keyword that has a single match, and stops there. Nothing checks that a long result can still be paged after another search has replaced it, or that loading more keeps the entries already on screen, since the paging check only looks at how many rows there are. Cover a repeated search of a paged keyword: it should start over with the same opening results, page on to the same full list, and leave one history entry. Existing checks must keep their strength.

The paging scenario selects index 9, waits for 11 rows, selects index 10 and waits for the toast 已经到底了. Then it puts 雨巷 in the box and clicks submit until the list is exactly that one name. That proves a new search replaces an old paged result. It proves nothing about paging afterwards, because a single match has no second page to load.

The second weakness is the kind of check. Waiting for a count of 11 says only how many rows there are. If loading more reshuffled the rows, or dropped an early one and repeated a late one, the count would still be 11 and the wait would still succeed. A user would see the list change under their finger, so the names matter as well as the number.

I want a scenario that searches 嘉宾, keeps the ten names of the first page, pages to 11, and compares the first ten of those with what was kept. Then it searches 雨巷, returns to 嘉宾, and expects the same ten names and after them the same eleven. Take a page that arrives with its rows in a different order: the present wait sees 11 and passes, while the comparison of the opening ten names fails. Take a search page that can no longer load more after a second keyword: the present lines end at 雨巷 and pass, while the new scenario waits for the full eleven and fails.

The awkward part is submitting. Submits within two seconds of each other are ignored, and the present scenario gets round that with an expression that clicks again on every poll, relying on performClick returning true when the click is handled. The new scenario submits three times, so copying that expression each time would bury what is being tested. I move it into one helper, search, which sets the keyword, clicks, and keeps clicking until a given condition holds. The 雨巷 step in the existing scenario uses it too, with the same exact-list condition as before.

The condition is a BooleanSupplier rather than a list of expected names. The first search of 嘉宾 can only be recognised by its count of 10, because the names are learned from that result, whereas the later searches can demand exact names. A fixed list of eleven titles in the test would tie it to the server's wording for no benefit. The helper clicks once before it starts waiting, so the condition is first read after a submit, and if that submit is ignored the polling repeats it. It asserts the outcome itself, so a caller cannot forget to check it.

One thing to watch is a condition that is already true before the search runs, which would let the wait finish on old rows. That does not happen here: 嘉宾 is searched again while the list holds only 雨巷, so a match with the ten remembered names can only come from the new result. Likewise the first full list is read after the count reaches 11, and the repeated paging waits for equality with that list instead of only its size.

History deserves a check at the end. The scenario starts with 雨巷 alone, as the existing one expects its own history to end as 嘉宾, 雨巷 and the clear item. Searching 嘉宾 a second time should leave exactly that list, with no second copy. Because 嘉宾 is already in front, this does not settle whether a repeated older word ought to move forward, and I leave that question alone.

The scenario resets the history list itself, so it does not depend on which test runs first, and it waits for the nine hot words before searching so that their arrival does not overlap with the results. I assume the test server returns matches in a stable order; the comparison needs that, and it probably holds for fixed data. It gets its own test method, because the existing one already carries hot words, saving and clearing, and a failure there would be harder to place. The class comment also needs to mention the new helper, since it describes what the helpers do.

@@ -2,7 +2,8 @@
  * Exercises the search page hosted in MainFrameActivity against the test server. It covers the
  * hot-word cloud, keyword search with paging, search history and how it is saved, and entry from
  * the widget hot key and the search key. frame resets SearchActivity.isFirstPage and builds a
- * visible frame whose MENU extra picks the first page. The other helpers turn adapters and view
+ * visible frame whose MENU extra picks the first page. search submits a keyword and waits for its
+ * results, fling swipes the hot words, and the other helpers turn adapters and view
  * groups into string lists for comparison.
  */
 package com.nd.android.player.activity.search;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,16 @@
 		for (int i = 0; i < a.getCount(); i++)
 			l.add((String) a.getItem(i));
 		return l;
+	}
+
+	static void search(SearchActivity s, String word, BooleanSupplier shown) throws Exception {
+		AutoCompleteTextView box = s.findViewById(R.id.searchEditText);
+		View submit = s.findViewById(R.id.SearchSubmit);
+		box.setText(word);
+		submit.performClick();
+		// !performClick is false when the click is handled, so the wait keeps clicking submit
+		// until the two-second guard lets the search through and shown holds.
+		assertTrue(AppDriver.waitFor(() -> shown.getAsBoolean() || !submit.performClick()));
 	}
 
 	static void fling(SearchActivity s) {
@@ -128,10 +140,7 @@
 		assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 11));
 		list.setSelection(10);
 		assertTrue(AppDriver.waitFor(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast())));
-		box.setText("雨巷"); // 两秒内重复提交不搜索
-		// !performClick is false when the click is handled, so the wait keeps clicking submit
-		// until the two-second guard lets the search through and the list shows 雨巷.
-		assertTrue(AppDriver.waitFor(() -> names(list).equals(Arrays.asList("雨巷")) || !s.findViewById(R.id.SearchSubmit).performClick()));
+		search(s, "雨巷", () -> names(list).equals(Arrays.asList("雨巷"))); // 两秒内重复提交不搜索
 		assertEquals(Arrays.asList("嘉宾", "雨巷", clear), PlayerApplication.searchHistoryList); // 新的在前，不重复
 		AutoCompleteTextView again = frame(2).getLocalActivityManager().getCurrentActivity().findViewById(R.id.searchEditText);
 		assertEquals(Arrays.asList("嘉宾", "雨巷", clear), items(again.getAdapter())); // 再进搜索页：清除项只一个
@@ -148,6 +157,33 @@
 		// whole list empties.
 		box.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		assertTrue(PlayerApplication.searchHistoryList.isEmpty());
+	}
+
+	/**
+	 * 嘉宾 is paged, replaced by 雨巷 and searched again. It must start over with the same first
+	 * page and still load the rest.
+	 */
+	@Test
+	public void repeatedSearchPagesFromTheStart() throws Exception {
+		PlayerApplication.searchHistoryList.clear();
+		PlayerApplication.searchHistoryList.add("雨巷");
+		SearchActivity s = (SearchActivity) frame(2).getLocalActivityManager().getCurrentActivity();
+		ViewGroup cloud = s.findViewById(R.id.layout_searchKeyArea);
+		ListView list = s.findViewById(R.id.album_list_view);
+		assertTrue(AppDriver.waitFor(() -> cloud.getChildCount() == 9));
+
+		search(s, "嘉宾", () -> list.getAdapter().getCount() == 10);
+		List<String> firstPage = names(list);
+		list.setSelection(9);
+		assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 11));
+		List<String> all = names(list);
+		assertEquals(firstPage, all.subList(0, 10)); // 翻页只在后面追加
+
+		search(s, "雨巷", () -> names(list).equals(Arrays.asList("雨巷")));
+		search(s, "嘉宾", () -> names(list).equals(firstPage)); // 重新从第一页开始
+		list.setSelection(9);
+		assertTrue(AppDriver.waitFor(() -> names(list).equals(all)));
+		assertEquals(Arrays.asList("嘉宾", "雨巷", s.getString(R.string.main_cleanhistory_tip)), PlayerApplication.searchHistoryList);
 	}
 
 	/**
